Advancing an Addition goes wrong when its path matches more than one place in the source, or when it points at something that cannot take a new element. The decision whether the path selects an element or a list looks only at the first match. Whether a next element exists is settled by "any match has one". So one path can end up inserting in some lists and silently not in others. A path that selects neither a list nor a list element is passed on as if it were fine. Advancing should accept only paths that describe one consistent place for the new element, and fail otherwise.

The strategy turns an Addition's path from "after this element" into the form the transformer wants, "before this element" or "the list itself" when the new element goes last. To do that it must first decide what p selects. If p ends in an index step, it strips that step, evaluates the remaining parent path against source, and treats p as selecting an element when the evaluation result is a non-empty list whose head is a list. Otherwise p is taken to select the list directly. It then builds the next path and evaluates it against source. A non-empty result means "insert before next", and anything else means "append to the list".

Both decisions read only part of the evaluation result. apath_eval_0_1 returns every node the path matches, and a path with a wildcard-like step in front of the index can match several lists. The element test looks at the head alone, so a parent path matching a list and then a non-list is still taken as a path into lists. The next-element test asks only whether the result is non-empty, so it treats "one of three lists has a next element" the same as "all three do".

Consider p = Step(X, AbbrIndexStep(2)) where X matches two lists in source, [a, b, c] and [d, e]. The head of the parent result is a list, so element is true and listPath is X. next is X with the index moved one further, which selects c in the first list and nothing in the second. The result [c] is non-empty, so the path becomes that next path. Going by the class comment, the transformer inserts before whatever that path selects, so the new element probably lands before c in the first list and nowhere in the second. The correct outcome there is to append to the second list. No single path can say both things, so the right answer is to refuse.

The second gap is a path that selects neither lists nor elements of lists. Suppose p selects an application node in source and does not end in an index step into a list. element stays false, and the code extends p with a first index step, simplifies it, and evaluates that. Whatever comes back, the result is either "insert before the first child of a non-list" or APath(p) unchanged, which is an Addition aimed at a node that has no list to add to. The same happens when p selects nothing at all: the next path finds nothing and the path comes back as APath(p), unchanged. Downstream code then has to cope with a transformation that cannot mean anything. Failing here puts the error where the information is.

I want both decisions to look at every match. There are three cases. p selects elements when p ends in an index step and every node its parent path matches is a list, and there is at least one such node. Failing that, p must select lists: every node p itself matches must be a list, and there must be at least one. Failing that, the strategy fails. Keeping the matched lists from whichever case applies gives me their count. For the next element I compare counts. Each matched list contributes at most one node to the next path, because the next path is a list path plus a single index step. No next node anywhere means append. As many next nodes as lists means insert before. Anything in between means the lists disagree, and the strategy fails.

This is stricter than the old code in a few places. A parent whose matches mix lists and other nodes no longer counts as a list parent. Then p itself must select only lists, and if it doesn't, the strategy fails. One behaviour stays: when p ends in an index into an application rather than a list and that argument is itself a list, p is still treated as selecting that list, as it is today.

I considered making the strategy produce one transformation per matched list instead of failing. That would change its result from a single Transformation to something else. The lifted strategy that calls this one assigns the result straight back to its term and probably feeds it to code expecting a single Transformation. Splitting would also need the per-match paths to be written out concretely, and nothing here builds such paths. Failing keeps the shape of the result and only changes what happens on inputs that were already wrong.

Two small private helpers carry the new logic. One evaluates a bare path against source and returns the node list, or null when evaluation fails or gives something other than a list. That removes the repeated wrapping in APath and the repeated type checks. The other reports whether a node list is non-empty and contains only lists. I use an index loop over getSubtermCount and getSubterm rather than anything fancier, to stay close to the getSubterm calls the file already relies on. The IStrategoList import stays in use.

For well-formed input nothing changes. With a single match, the parent result holding exactly one list is the old "head is a list" case. The next result then holds zero or one node: zero appends as before, and one equals the list count and inserts before as before. A failed evaluation of the next path still counts as "no next element" and appends, matching the old treatment of a null result. Terms that are not Transformation(APath(_), Addition(_), _) still come back unchanged, because the early return is untouched. The non-element computation of next through extend$A$Path_0_1 and simplify$A$Path_0_0 is also untouched, as is nextIndex for the element case.

There is one edge case in the element case: p's own element may be missing in some lists, for example index 3 into a list of two. Then the next element is missing there too, and if another matched list has it, the counts differ and the strategy fails. That is right, because the derivation would be placing the addition after an element that some lists do not have. If every list is too short, the count is zero and the addition goes last in all of them, which is what the code already does with a single short list. The lists variable is always set before the count comparison, because the strategy has already failed whenever neither case applied.

Tests should pin down several things. A single-list Addition after a middle element yields the next index path, and after the last element yields the list path. An Addition with p selecting the list itself yields the path of its first element, or the list path when the list is empty. A path matching two lists of different lengths, where the next element exists in one only, fails. The same path over two lists that both have the next element yields the next path. A p selecting an application node or nothing at all fails. A non-Addition transformation passes through unchanged. The class comment also has to say when the strategy fails, since callers now see failure for these inputs where they used to get a transformation back.

@@ -14,9 +14,13 @@
  * path selects (insert_before_0_2), or appends it when the path selects the list itself. On
  * Transformation(APath(p), Addition(x), annos) this gives the path of the next element in source,
  * the state the transformation applies to: p with its last index step one further when p selects an
- * element of a list, or p followed by AbbrIndexStep(1) when p selects the list. When that element
- * does not exist in source, the new element goes last and the path becomes that of the list. Any
- * other term is returned unchanged.
+ * element of a list, or p followed by AbbrIndexStep(1) when p selects the list. p may match several
+ * places in source: p selects elements when every node its last index step indexes into is a list,
+ * and otherwise every node p selects must be a list. When that next element exists in none of those
+ * lists, the new element goes last and the path becomes that of the list. The strategy fails when p
+ * selects neither lists nor elements of lists, and when the next element exists in some of the lists
+ * but not in all, since one path cannot then say where the new element goes. Any other term is
+ * returned unchanged.
  */
 public class advance$Transformation_0_1 extends Strategy 
 { 
@@ -33,19 +37,30 @@
       return current;
     }
     IStrategoTerm p = current.getSubterm(0).getSubterm(0);
-    // p selects an element when it ends in an index step into a list; otherwise it selects the list
+    // p selects elements when it ends in an index step into lists only; otherwise it must select lists only
     IStrategoTerm listPath = p;
     boolean element = false;
+    IStrategoList lists = null;
     if(endsInIndex(p))
     {
       IStrategoTerm parent = withoutIndex(factory, p);
       if(parent == null) parent = detect.constAbbrContextStep0;
-      IStrategoTerm parents = apath_eval_0_1.instance.invoke(context, source, factory.makeAppl(detect._consAPath_1, parent));
-      if(parents != null && parents.getTermType() == IStrategoTerm.LIST && !((IStrategoList)parents).isEmpty()
-          && ((IStrategoList)parents).head().getTermType() == IStrategoTerm.LIST)
+      IStrategoList parents = evaluate(context, source, parent);
+      if(allLists(parents))
       {
         element = true;
         listPath = parent;
+        lists = parents;
+      }
+    }
+    if(!element)
+    {
+      lists = evaluate(context, source, p);
+      if(!allLists(lists))
+      {
+        // p selects neither lists nor elements of lists: there is nowhere to add the element
+        context.popOnFailure();
+        return null;
       }
     }
     IStrategoTerm next;
@@ -66,17 +81,24 @@
       return null;
     }
     IStrategoTerm nextPath = factory.makeAppl(detect._consAPath_1, next);
-    IStrategoTerm nodes = apath_eval_0_1.instance.invoke(context, source, nextPath);
+    IStrategoList nodes = evaluate(context, source, next);
+    int found = nodes == null ? 0 : nodes.getSubtermCount();
     IStrategoTerm path;
-    if(nodes != null && nodes.getTermType() == IStrategoTerm.LIST && !((IStrategoList)nodes).isEmpty())
+    if(found == 0)
     {
-      // insert before the next element
+      // there is no next element: append to the list
+      path = factory.makeAppl(detect._consAPath_1, listPath);
+    }
+    else if(found == lists.getSubtermCount())
+    {
+      // every list has a next element: insert before it
       path = nextPath;
     }
     else
     {
-      // there is no next element: append to the list
-      path = factory.makeAppl(detect._consAPath_1, listPath);
+      // some lists have a next element and others do not: one path cannot place it in all of them
+      context.popOnFailure();
+      return null;
     }
     current = factory.makeAppl(detect._consTransformation_3, path, current.getSubterm(1), current.getSubterm(2));
     context.popOnSuccess();
@@ -86,6 +108,24 @@
   private static boolean isAppl(IStrategoTerm term, Object constructor)
   {
     return term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == constructor;
+  }
+
+  /** The nodes that path selects in source; null when the evaluation fails or gives no list. */
+  private static IStrategoList evaluate(Context context, IStrategoTerm source, IStrategoTerm path)
+  {
+    IStrategoTerm nodes = apath_eval_0_1.instance.invoke(context, source, context.getFactory().makeAppl(detect._consAPath_1, path));
+    return nodes != null && nodes.getTermType() == IStrategoTerm.LIST ? (IStrategoList)nodes : null;
+  }
+
+  /** Whether nodes holds at least one node and every node is a list. */
+  private static boolean allLists(IStrategoList nodes)
+  {
+    if(nodes == null || nodes.isEmpty()) return false;
+    for(int i = 0; i < nodes.getSubtermCount(); i++)
+    {
+      if(nodes.getSubterm(i).getTermType() != IStrategoTerm.LIST) return false;
+    }
+    return true;
   }
 
   /** Whether p is an index step or a Step chain whose last step is one. */
